The data-pack tests only ever write into a single pack named "test", so nothing shows that several packs in the datapacks folder load side by side. Nothing checks that content from one pack can refer to content from another, such as a clan listing a specialization that another pack defines. Nor does anything show that a pack's clans disappear once the host stops pointing at the folder and /reload runs. The cleanup after every test depends on that last behaviour. These cases should be covered so that a regression in how packs are found or dropped fails a test.

Today the write helper builds every path as packs.resolve("test/data/omega/" + folder + "/" + name + ".json"). The pack name is fixed inside the string, so both existing tests put all their files in one pack folder under the temporary directory. The datapacks property points at the parent folder, not at "test" itself. That suggests the host treats each subfolder as its own pack, but no test ever puts a second subfolder there, so that assumption is never exercised.

The second gap is removal. The unload method clears the datapacks property and runs "/omega clan reset @s" and "/reload". The header comment promises that this means "no pack content reaches the next test". That promise is only as good as the host's habit of forgetting a pack when the property is gone. No test asserts it. If the reload kept old clans around, every test would still pass, and a leak between tests would go unnoticed.

To cover multiple packs I want write to accept a pack name. I keep the three-argument write(folder, name, json) as it is, so the existing calls do not change. It delegates to a new four-argument form with the pack name first, and passes "test" explicitly. The path becomes packs.resolve(pack + "/data/omega/" + folder + "/" + name + ".json"). For pack "test", folder "omega_clans" and name "kamo" this still gives test/data/omega/omega_clans/kamo.json, exactly what the present lines produce. The example comment inside the helper gets the pack named as well, so it stays accurate. The three-argument Javadoc keeps saying it writes into pack "test", which remains true. The property is still set on every write, in the shared body, so writing into any pack points the host at the folder.

I considered adding a separate helper that only creates another pack directory. But the pack name is the one thing that differs, and every write needs the same createDirectories, writeString and setProperty steps. A parameter is the smallest way to get there.

The first new test puts Kamo in pack "first", listing specializations ["Blood"] with bonus_armor 2, and puts Blood in pack "second" with bonus_attack_damage 4. Like the existing bonus test, it first runs "die", "respawn", "/omega clan reset @s" and "tick 20" to reach a clean baseline. It reads armor and attack through the same m_21133_ calls the first test already uses. It then runs "/reload", "tab omega:omega_clans", "/omega clan set @s Kamo" and "/omega clan specialize @s Blood" with ticks in between. It expects ContentId:"Kamo" in the tab listing, plus the exact messages the first test already relies on: "Your clan has been updated to: Kamo" and "Set specialization for Dev to Blood". Finally armor must equal baseline plus 2 and attack damage baseline plus 4. Under the present helper this test cannot even be written. With the change, a host that only read one pack, or resolved specializations per pack, would fail either on the specialize message or on the attack value.

I leave health out of that test on purpose. The first test already covers the health bonus and its removal. Here the question is only whether cross-pack references resolve, and armor from the clan plus attack from the specialization answer it.

The second new test writes Good into the default pack, reloads, and checks that the tab listing shows ContentId:"Good" and that "/omega clan set @s Good" succeeds. It then clears the property itself, the same way unload does, and runs "/omega clan reset @s", "/reload", the tab listing and the set command again. Now the output must not contain ContentId:"Good" and must contain "Clan 'Good' does not exist.". I also assert with Files.exists that the JSON file is still on disk. That shows the content went away because the property was cleared, not because the file vanished. The reset before the reload matches the order unload uses, so the player is never left holding a clan that is about to disappear.

Unload still runs after this test with the property already cleared. Clearing an unset property is harmless and the extra reload is the same as in the other tests, so no cleanup change is needed. JUnit's @TempDir gives each test its own empty folder. The packs "first" and "second" therefore never meet the "test" pack from another test, and the removal test's Good is never confused with the one in badEntriesAreSkippedAndTheRestLoads.

The header comment describes writing "JSON data-pack files into a temporary folder" and checking that clans and specializations load. I extend it to say that files can go into more than one pack, and that dropping the property and reloading is itself checked. The description then matches what the class now covers. No existing assertion is relaxed. The bonus test and the bad-entries test keep every check they have, and their calls go through the unchanged three-argument write.

Everything the new tests call is already used in the class: Play.lines, the Host.player attribute getters, the Attributes fields, Files, and the JUnit assertions. The one exception is Files.exists, which is standard library from an already imported class. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Writes JSON data-pack files into a temporary folder, points the host at it through the
  * "datapacks" system property and runs /reload. It then checks that clans and clan specializations
- * from the pack load and that their attribute bonuses are applied and taken away. Files are only
- * picked up on /reload, so each test writes first and reloads after. unload clears the property
- * and reloads again, so no pack content reaches the next test.
+ * from the pack load and that their attribute bonuses are applied and taken away. Files can go
+ * into more than one pack in that folder, and content from one pack can refer to another. Files
+ * are only picked up on /reload, so each test writes first and reloads after. unload clears the
+ * property and reloads again, so no pack content reaches the next test; one test checks that
+ * clearing the property and reloading really drops a pack's clans.
  */
 package net.valnolio.data;
 
@@ -31,9 +33,14 @@
 
     /** Writes data/omega/<folder>/<name>.json of the pack "test" and points the host at the packs folder. */
     private void write(String folder, String name, String json) throws IOException {
-        // For example, folder omega_clans and name kamo give
+        write("test", folder, name, json);
+    }
+
+    /** Writes data/omega/<folder>/<name>.json of the given pack and points the host at the packs folder. */
+    private void write(String pack, String folder, String name, String json) throws IOException {
+        // For example, pack test, folder omega_clans and name kamo give
         // test/data/omega/omega_clans/kamo.json.
-        Path file = packs.resolve("test/data/omega/" + folder + "/" + name + ".json");
+        Path file = packs.resolve(pack + "/data/omega/" + folder + "/" + name + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
         // Setting the property has no effect until the next /reload.
@@ -74,6 +81,22 @@
     }
 
     @Test
+    void aClanInOnePackCanUseASpecializationFromAnother() throws IOException {
+        // Two packs side by side in the same folder: the clan comes from "first" and the
+        // specialization it lists from "second".
+        write("first", "omega_clans", "kamo", "{\"id\": \"Kamo\", \"display_name\": \"Kamo\", \"specializations\": [\"Blood\"], \"bonus_armor\": 2}");
+        write("second", "omega_clan_specializations", "blood", "{\"id\": \"Blood\", \"bonus_attack_damage\": 4}");
+        Play.lines("die", "respawn", "/omega clan reset @s", "tick 20");
+        double armor = Host.player.m_21133_(Attributes.f_22284_), attack = Host.player.m_21133_(Attributes.f_22281_);
+        String out = Play.lines("/reload", "tab omega:omega_clans", "/omega clan set @s Kamo", "tick 20", "/omega clan specialize @s Blood", "tick 20");
+        assertTrue(out.contains("ContentId:\"Kamo\"") && out.contains("Your clan has been updated to: Kamo") && out.contains("Set specialization for Dev to Blood"), out);
+        // bonus_armor 2 comes from the clan in one pack, bonus_attack_damage 4 from the
+        // specialization in the other.
+        assertEquals(armor + 2, Host.player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(attack + 4, Host.player.m_21133_(Attributes.f_22281_), 1e-9);
+    }
+
+    @Test
     void badEntriesAreSkippedAndTheRestLoads() throws IOException {
         write("omega_clans", "good", "{\"id\": \"Good\", \"display_name\": \"Good\"}");
         // Each of the next three files is bad in its own way: no id, a string where a number is
@@ -91,4 +114,18 @@
         assertFalse(out.contains("Nameless") || out.contains("ContentId:\"Wrong\"") || out.contains("Broken") || out.contains("Error"), out);
         assertTrue(out.contains("Clan 'Wrong' does not exist."), out);
     }
+
+    @Test
+    void aPackIsGoneAfterReloadOnceThePropertyIsCleared() throws IOException {
+        write("omega_clans", "good", "{\"id\": \"Good\", \"display_name\": \"Good\"}");
+        String out = Play.lines("/reload", "tab omega:omega_clans", "/omega clan set @s Good");
+        assertTrue(out.contains("ContentId:\"Good\"") && out.contains("Your clan has been updated to: Good"), out);
+        // Clearing the property takes the pack away on the next /reload, just as unload relies
+        // on. The file itself stays on disk.
+        System.clearProperty("datapacks");
+        out = Play.lines("/omega clan reset @s", "/reload", "tab omega:omega_clans", "/omega clan set @s Good");
+        assertTrue(Files.exists(packs.resolve("test/data/omega/omega_clans/good.json")), "the file is still there");
+        assertFalse(out.contains("ContentId:\"Good\""), out);
+        assertTrue(out.contains("Clan 'Good' does not exist."), out);
+    }
 }
